When the camera screen layout lacks a required view, the NullPointerException from the binding names only the resource id. That id does not always match the field callers use. The bottom bar, for example, is reported under the bottom_space name, which reads like a spacer. If an id has no resource name at all, the lookup of that name throws a Resources.NotFoundException and hides the real problem. The error text should also name the binding field the view was meant to fill, and it should still come out when the id has no name. The docs should describe that message.

When one of the ten checked lookups in bind fails, the labeled block breaks out with `id` still holding that lookup's constant. The tail of bind then turns the id into text with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Everything a developer learns about the failure comes from the resource name. That name is the layout's own naming, not the binding's.

For most views the two agree closely enough: preview_image plainly means `previewImage`. The bottom bar does not fit this pattern. It is looked up under `ViewIds.bottom_space`, so a layout without it produces a message ending in `:id/bottom_space`. Nothing in that text points to `bottomBar`, the field the camera fragment and anyone reading the binding would look for. The controls container, found under `camera_controls`, and the progress bar, found under `camera_progress`, are milder cases of the same gap.

There is a second weakness in the same two lines. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the id. In that case bind never throws the documented NullPointerException. The caller gets an unrelated resource exception that says nothing about a missing view. Every id in the sequence probably has a name today, but the error path is the last place where a failure should turn into a different one.

I want the message to keep its current prefix and resource name, so anyone searching for "Missing required view with ID:" still finds it. After them I append the field name in the form `(CameraBinding.previewImage)`. Then the text reads in the layout's terms first and the binding's terms second. The exception type stays NullPointerException, as the javadoc of bind and inflate already promises.

To map the id back to a field I add a private static helper that compares `id` against each ViewIds constant in the same order as the lookups and returns the field name. `ViewIds.bottom_space` maps to "bottomBar" and `ViewIds.camera_controls` to "controls". I use a chain of `if (id == ViewIds.x)` checks rather than a switch, because the ViewIds members are probably not guaranteed to be compile-time constants, and a switch would not compile against plain static ints. The chain works either way. It ends with "unknown", which bind cannot reach because `id` is always one of the ten constants when the block breaks.

The sequence itself suggests another approach: a second local holding a field name, set next to every `id = ViewIds...` assignment. I prefer not to. It would touch all ten lookups and double the bookkeeping in the part of the code that must stay exact. The id already carries the information, and a lookup table kept beside the message is easier to check against the field list.

For the name lookup I add a second small helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. When no name is found it falls back to "0x" plus `Integer.toHexString(id)`. That keeps the failure a NullPointerException that still identifies the id. It needs a new import of `android.content.res.Resources`. The catch is narrow on purpose, so any other exception from the resources still escapes as before.

Two examples. If camera and captureButton are found but preview_image is not, the message today is "Missing required view with ID: " followed by the package-qualified `id/preview_image` name. With the helpers, the same text is followed by " (CameraBinding.previewImage)". If everything up to topBar is found and the bottom bar is missing, the message today ends in `id/bottom_space`. It now ends in `id/bottom_space (CameraBinding.bottomBar)`. If the id had no resource name, the current code would throw Resources.NotFoundException. The new code throws the NullPointerException with something like `0x7f0a0123 (CameraBinding.bottomBar)` after the prefix.

If two ViewIds constants ever shared a value, the chain would report the earlier field. The earlier lookup in the sequence would already have failed on that same id, so the report still names the view that actually broke the block. The five views resolved in the constructor through `R.id` lookups are outside the checked sequence and never reach this message. They get no entry in the table, and the table only covers the fields bind itself checks.

Several comments and docs describe the old text and need updating. The comment before the throw uses the preview_image example and says the name comes only from the constant. The comment on `int id` says the id names the missing view, and it should now also say the id selects the field. The file's header says bind throws "naming the first id it could not find". The `@throws` lines on bind and inflate should say that the message carries the resource name and the binding field. All of these get the new wording.

Callers are unaffected. The camera fragment only calls `CameraBinding.inflate(inflater, container, false)`, reads fields and `getRoot` through `binding.root`, and nothing probably parses the exception text. The prefix is unchanged and only a suffix is appended, so a check that matches the start of the message keeps working.

A test should bind a root missing preview_image and expect the message to end with "(CameraBinding.previewImage)". A second should drop the bottom_space view and expect "(CameraBinding.bottomBar)". A third, with resources that cannot name the failing id, should still get a NullPointerException whose message has the "0x" form. Each should also check that the prefix "Missing required view with ID: " is unchanged.

@@ -3,11 +3,12 @@
  * need to search for them again. inflate builds the layout and hands its root to bind. bind looks
  * up ten required children in a fixed order and wraps the controls container in its own binding.
  * It then either returns a new instance or throws a NullPointerException naming the first id it
- * could not find. The constructor adds a second set of fields: an alias for camera and five views
- * found through R ids.
+ * could not find together with the binding field that id was meant to fill. The constructor adds a
+ * second set of fields: an alias for camera and five views found through R ids.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,9 @@
     /**
      * Create a binding instance from the given root view.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message gives the
+     *         resource name of the missing id, or its hexadecimal value when it has no name, and
+     *         the CameraBinding field that view was meant to fill
      */
     @NonNull
     public static CameraBinding bind(final @NonNull View rootView) {
@@ -185,7 +188,7 @@
         OnboardingBinding5 controls = null;
         ProgressBar progress = null;
         // Each lookup first stores its constant in id, so after a break id names the view that was
-        // missing.
+        // missing and also selects the field name reported in the exception.
         int id;
         // Any failed lookup breaks out of this labeled block, which skips the return and falls
         // through to the exception; views already found are discarded.
@@ -252,17 +255,74 @@
             // ClassCastException if the root is not a ConstraintLayout.
             return new CameraBinding((ConstraintLayout) rootView, camera, captureButton, previewImage, overlayImage, topBar, bottomBar, flashButton, switchCameraIcon, controls, progress);
         }
-        // getResourceName returns the id's full package:type/entry name. For example, if camera
-        // and capture button exist but the preview image does not, the name comes from the
-        // preview_image constant.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message keeps the resource name first and then names the binding field that would
+        // have held the view. For example, if camera and capture button exist but the preview
+        // image does not, the message ends with the preview_image entry name followed by
+        // "(CameraBinding.previewImage)".
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (CameraBinding.").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Returns the full package:type/entry name of id, or its hexadecimal value when the resources
+     * hold no name for it, so that a missing view still ends in a NullPointerException instead of
+     * a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(final @NonNull View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Maps an id from the checked sequence in bind to the field it fills, in the same order as
+     * the lookups, so the error names the view the way callers refer to it.
+     */
+    @NonNull
+    private static String fieldNameFor(final int id) {
+        if (id == ViewIds.camera) {
+            return "camera";
+        }
+        if (id == ViewIds.capture_button) {
+            return "captureButton";
+        }
+        if (id == ViewIds.preview_image) {
+            return "previewImage";
+        }
+        if (id == ViewIds.overlay_image) {
+            return "overlayImage";
+        }
+        if (id == ViewIds.top_bar) {
+            return "topBar";
+        }
+        // The bottom bar is looked up under the bottom_space constant.
+        if (id == ViewIds.bottom_space) {
+            return "bottomBar";
+        }
+        if (id == ViewIds.flash_button) {
+            return "flashButton";
+        }
+        if (id == ViewIds.switch_camera_icon) {
+            return "switchCameraIcon";
+        }
+        if (id == ViewIds.camera_controls) {
+            return "controls";
+        }
+        if (id == ViewIds.camera_progress) {
+            return "progress";
+        }
+        return "unknown";
     }
 
     /**
      * Create a binding instance from the given LayoutInflater.
      *
-     * @throws NullPointerException when any required view is not found
+     * @throws NullPointerException when any required view is not found; the message is the one
+     *         described on bind, naming the missing id and its CameraBinding field
      */
     @NonNull
     public static CameraBinding inflate(
